An observer registered through observerGoPlayEvent with an object that is neither an AppCompatActivity nor a Fragment can never be stopped. Its listener keeps receiving every GoPlayEvent, and keeps its captured objects in memory, until the process ends. Activities and fragments have the related problem that they cannot stop listening before their lifecycle does it for them.

Callers should be able to stop all observers they registered for a given object by passing that same object to EventBusManager.removeGoPlayEventObserver, from Kotlin or Java. Observers of other objects must keep running, and existing observerGoPlayEvent calls must work as they do today.

observerGoPlayEvent starts a coroutine that collects events and hands each one to listener.onEvent. For an AppCompatActivity or a Fragment the coroutine lives in a lifecycleScope, so the lifecycle eventually cancels it. For any other object, the else branch builds a fresh CoroutineScope(context) and launches the collector there. Nobody keeps that scope or the Job that launch returns, and a SharedFlow never completes, so the collection has no end. The function returns nothing, which means the caller has no means of ending it either.

That matters because the else branch is really used. One test registers a bare Object, and a manager class passes this, probably without being an activity itself. If such an object is created twice in one process, both listeners stay subscribed. A single event then reaches the old one and the new one, and the old one also keeps alive everything it captures.

The smallest answer would be to return the Job from observerGoPlayEvent. I decide against it because every caller would then have to store a coroutine type and carry it to wherever it shuts down, which is awkward for the Java code that uses this class. The function already takes an owner in thiz, so stopping by owner matches how registration works. It also leaves the signature and the Unit return type alone, so existing calls compile and behave as before. The price is that one listener cannot be stopped on its own when its owner has several. A caller who needs that can register each listener under a separate object.

Stopping by owner needs a record of which Job belongs to which owner. I keep a list of owner and Job pairs, called observerJobs, and guard it with synchronized, because registration and completion can happen on different threads. Owners are compared with ===. With equals, two distinct owners that happen to be equal, such as two instances of a data class with the same fields, would stop each other's listeners. A linear scan is fine here, since an app probably has only a handful of observers at a time.

The activity branch needs a correction before its Job is worth recording. Today it launches on thiz.lifecycleScope, and inside that coroutine it launches on thiz.lifecycleScope again. The inner coroutine belongs to the scope and is not a child of the outer one, so the outer Job completes almost at once, and cancelling it would leave the collector running. I launch the collector once, directly with context, so the recorded Job is the one that collects. The scope and the dispatcher that the listener runs on remain the same. The Fragment branch already has a single outer launch on the view's lifecycleScope, so the value of that launch can be recorded as it is.

Entries also have to leave the list when nobody calls the new function, or a finished activity would stay referenced from a singleton. I register invokeOnCompletion on each Job and drop its entry there, so destruction by the lifecycle and explicit removal share one clean-up path. The pair is added before the handler is attached, and this order is important. If the scope is already cancelled, launch returns a cancelled Job that can already be completed, in which case the handler runs immediately, so it must find the entry it is meant to remove. For a plain object the list does hold a strong reference to thiz until the observer is stopped, and I state that in the KDoc.

removeGoPlayEventObserver takes a snapshot of the matching jobs under the lock and cancels them after releasing it, so no completion handler runs while the caller holds the lock. Calling it for an unknown object, or twice for the same one, does nothing harmful. A new registration afterwards gets its own Job and works normally. Cancellation is cooperative, so a listener that is in the middle of onEvent finishes that call, which can happen after the function has returned when ioThread is true. An event that has not yet been delivered at that moment is lost to the stopped observer.

As an example, take a plain object a with two listeners and a plain object b with one, followed by GoPlayEvent.ShowToast("ready"). Under the present code all three listeners get the event, and nothing can change that for later events. Under the new code the first event also reaches all three. After removeGoPlayEventObserver(a), observerJobs shrinks to the single entry for b once the two cancelled coroutines complete, and a second ShowToast("ready") reaches only b's listener.

Tests should pin down that case, together with two equal but distinct owners where stopping one leaves the other subscribed. They should also check that an activity observer stops on request while the activity is still alive, because that is what the nested launch would break. Registering again after removal should deliver the next event exactly once. Each test has to wait until the collector is subscribed before it sends, since the flow has replay = 0 and a late collector misses the event.

@@ -2,7 +2,8 @@
  * Shares GoPlayEvent values across the app through one SharedFlow. sendEvent and trySendEvent push
  * events into it, and observerGoPlayEvent launches a collector that passes each event to an
  * EventBusListener. Because there is no replay, only collectors already subscribed when an event
- * is emitted receive it.
+ * is emitted receive it. removeGoPlayEventObserver stops the collectors that were registered for
+ * an object.
  */
 package vn.telvazo.gamesdk.eventObserver
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -26,6 +28,12 @@
      */
     private val _events = MutableSharedFlow<GoPlayEvent>(replay = 0, extraBufferCapacity = 1)
     val events: SharedFlow<GoPlayEvent> = _events.asSharedFlow()
+
+    /**
+     * The owner (thiz) and the collecting Job of every observer that has not completed yet.
+     * Access it only while synchronized on the list itself.
+     */
+    private val observerJobs = mutableListOf<Pair<Any, Job>>()
 
     /** Gửi sự kiện suspend (chạy trên IO) */
     @JvmStatic
@@ -48,6 +56,8 @@
      * - Nếu thiz là AppCompatActivity hoặc Fragment: dùng lifecycleScope để tự hủy khi lifecycle kết thúc.
      * - Nếu thiz là AppCompatActivity hoặc Fragment, bạn có thể dùng:
      *      EventBusManager.observerGoPlayEvent(this) { ... }
+     * - Nếu thiz là đối tượng khác: listener nhận sự kiện, và thiz được giữ tham chiếu,
+     *   cho tới khi gọi removeGoPlayEventObserver(thiz).
      */
     @JvmStatic
     @JvmOverloads
@@ -58,12 +68,12 @@
     ) {
         // The Fragment branch below does not use this dispatcher.
         val context = if (ioThread) Dispatchers.IO else Dispatchers.Main
-        when (thiz) {
+        val job = when (thiz) {
             is AppCompatActivity -> {
-                thiz.lifecycleScope.launch {
-                    thiz.lifecycleScope.launch(context) {
-                        events.collect { listener.onEvent(it) }
-                    }
+                // The collector must be the launched coroutine itself: a second launch on
+                // lifecycleScope would not be cancelled together with this Job.
+                thiz.lifecycleScope.launch(context) {
+                    events.collect { listener.onEvent(it) }
                 }
             }
 
@@ -83,6 +93,34 @@
                 }
             }
         }
+        trackObserver(thiz, job)
+    }
+
+    /**
+     * Ngừng nhận GoPlayEvent cho mọi listener đã đăng ký với chính đối tượng thiz.
+     * - So sánh theo tham chiếu (===), không dùng equals.
+     * - Listener đang xử lý dở một sự kiện vẫn chạy xong lần gọi đó.
+     * - Không làm gì nếu thiz chưa đăng ký hoặc đã ngừng.
+     */
+    @JvmStatic
+    fun removeGoPlayEventObserver(thiz: Any) {
+        val jobs = synchronized(observerJobs) {
+            observerJobs.filter { (owner, _) -> owner === thiz }.map { (_, job) -> job }
+        }
+        // Each entry is dropped by the completion handler set in trackObserver.
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun trackObserver(owner: Any, job: Job) {
+        // Add first: the handler runs immediately if the Job has already completed.
+        synchronized(observerJobs) {
+            observerJobs.add(owner to job)
+        }
+        job.invokeOnCompletion {
+            synchronized(observerJobs) {
+                observerJobs.removeAll { (_, tracked) -> tracked === job }
+            }
+        }
     }
 
 }
